PairedTopicNavigationHistory promises that topics and module abbreviations are trimmed before they are stored, but entries restored from a saved history are taken over as they are. If a saved topic carries stray spaces, looking up the same topic again adds a second entry instead of updating the current one. The trimming rule and the "blank module keeps the stored one" rule are also written out separately in several methods, so they can drift apart. Please make every entry follow the same rules, however it gets into the history. Results for already clean data must stay the same.

The header comment of this class says that topics and module abbreviations are trimmed before they are stored. That holds for clear, pushPair, replaceCurrentPair and updateCurrentWordTopic, because each of them calls trim on its own arguments. It does not hold for the items list at construction, which is simply initial.items.toMutableList(). Whatever whitespace the saved history contains becomes part of the live history.

This matters because pushPair compares trimmed input with the raw stored entry. It checks items[currentIndex].wordTopic == normalizedWord and the same for the Strong topic, and only the incoming side of that comparison has been trimmed. The check is therefore correct only while every stored entry is already clean, and the constructor does nothing to ensure that.

Take a saved history with one entry whose wordTopic is " love " and whose strongTopic is empty, with the cursor at 0. Today, pushing a pair with wordTopic "love" and an empty Strong topic compares " love " with "love", finds them different, and appends. The history then holds two entries that look the same to the reader, and the cursor moves to 1. With trimming on restore, the stored topic is already "love", the comparison succeeds, the entry is updated in place, and the history still has one entry with the cursor at 0.

There is a second route that does not visibly trim. updateCurrentModule stores the result of withModuleAbbreviation directly, so cleanliness depends on what that function does with its argument. It may well trim, but that has to be checked, and this class should not depend on it. One caller passes a value named normalizedModuleAbbreviation and another passes a plain moduleAbbreviation, so the argument is probably not normalised in the same way everywhere.

The underlying cause is that the rule has no single home. The four trim calls are spelled out in clear, again in pushPair and again in replaceCurrentPair, and updateCurrentWordTopic has its own version for two fields. The fallback through ifBlank, which keeps a stored module when the incoming one is blank, appears in three methods. Adding one more copy to the constructor would fix the visible symptom and leave the next gap just as easy to create.

So I want two small private extensions on DictionaryTopicPair that hold these rules. trimmedForHistory builds the pair with all four fields trimmed, and keepingModulesOf fills blank modules from another entry. A third, hasSameTopicsAs, names the comparison that pushPair makes. None of them needs the state of the history, so they can be private top-level functions in this file and be used safely from the property initializer as well.

For in-place changes I want one private method, editCurrentEntry, that looks up the entry at the cursor, applies a transform, trims the result and stores it. It returns false when there is no valid cursor. That replaces the repeated index checks, and it means a method that edits the current entry cannot forget to trim. updateCurrentModule benefits directly, because its result is then trimmed whatever withModuleAbbreviation does.

I considered trimming inside the comparison in pushPair instead, so that stored whitespace is tolerated. That would stop the duplicate, but the untrimmed text would stay in the list, and snapshot would write it out again. I also considered putting the trimming into DictionaryTopicPair itself. That type belongs to the domain package and probably has other users, so changing it for the sake of the history reaches too far.

replaceCurrentPair has one branch that must survive. When the cursor is invalid, it falls back to pushPair instead of ignoring the call. The Boolean from editCurrentEntry expresses this well: a false result leads to pushPair(pair). The two update methods ignore the same result, because without a valid cursor they do nothing today and should go on doing nothing.

updateCurrentWordTopic currently returns early when the topic is unchanged and the module is empty or equal to the stored one. Without that check, the method writes an entry with the same four values over the existing one. The lines already call copy on DictionaryTopicPair, so it is probably a data class, and the replacement then compares equal to what was there. The early return saves only a small allocation, and its condition is one more statement of the blank-module rule, so I would rather drop it.

Blank modules need care with the order of operations. In updateCurrentWordTopic the raw argument goes into copy, then keepingModulesOf runs, and trimming comes last. With a stored word module "ABC" and an argument of "  ", ifBlank treats the two spaces as blank and returns "ABC". With an argument of " XYZ ", the value is not blank, so it passes through and is then trimmed to "XYZ". The present code trims first and gives the same two results.

A module that is blank on both sides stays blank, since the fallback value is then blank as well. updateCurrentModule deliberately does not use keepingModulesOf. It applies no blank fallback of its own today, and adding one could stop a caller from clearing a module. The only thing added there is the trimming of the result.

Restoring must not disturb positions. The trimming maps each saved entry to exactly one entry, so the list keeps its size and order, and a saved cursor refers to the same entry as before. I do not want to merge neighbouring entries that become equal after trimming, because that would shift indices in saved data. What a caller can notice is limited: a snapshot taken after restoring an untrimmed history contains the trimmed text. The header comment should say this.

Tests should pin down the restored " love " case, including the entry count and cursor after the repeated push. They should also check that restoring clean entries and taking a snapshot gives equal items, and that an untrimmed module passed to updateCurrentModule comes back trimmed. For replaceCurrentPair, one test should cover a blank module keeping "ABC" and another should cover an empty history, where the pair is appended. A last case should call updateCurrentWordTopic with the stored topic and no module, and expect an equal entry.

@@ -3,8 +3,8 @@
  * marks the current entry. It is rebuilt from a saved snapshot, and snapshot() produces one for
  * saving again. pushPair drops any entries ahead of the cursor before appending, while the replace
  * and update methods edit the entry at the cursor in place. Topics and module abbreviations are
- * trimmed before they are stored. Back and forward moves on the Strong face skip entries that have
- * a blank Strong topic.
+ * trimmed before they are stored, and entries of a saved snapshot are trimmed when it is restored.
+ * Back and forward moves on the Strong face skip entries that have a blank Strong topic.
  */
 package ua.fenvovan.mp.feature.dictionary.window
 
@@ -14,7 +14,14 @@
 internal class PairedTopicNavigationHistory(
     initial: SavedPairedTopicNavigationHistory = SavedPairedTopicNavigationHistory.EMPTY,
 ) {
-    private val items: MutableList<DictionaryTopicPair> = initial.items.toMutableList()
+    /**
+     * Restored entries are trimmed like new ones, so a topic saved with stray spaces still matches
+     * when it is pushed again. Their number and order do not change, which keeps the saved index
+     * valid.
+     */
+    private val items: MutableList<DictionaryTopicPair> = initial.items
+        .map { item -> item.trimmedForHistory() }
+        .toMutableList()
 
     /**
      * -1 means there is no current entry. A saved index past the end is clamped: a saved index of
@@ -64,12 +71,7 @@
      */
     fun clear(currentPair: DictionaryTopicPair) {
         items.clear()
-        items += DictionaryTopicPair(
-            wordTopic = currentPair.wordTopic.trim(),
-            strongTopic = currentPair.strongTopic.trim(),
-            wordModuleAbbreviation = currentPair.wordModuleAbbreviation.trim(),
-            strongModuleAbbreviation = currentPair.strongModuleAbbreviation.trim(),
-        )
+        items += currentPair.trimmedForHistory()
         currentIndex = 0
     }
 
@@ -84,23 +86,12 @@
         navigateTargetIndex(direction = 1, strongFace = strongFace) != null
 
     fun pushPair(pair: DictionaryTopicPair) {
-        val normalizedWord = pair.wordTopic.trim()
-        val normalizedStrong = pair.strongTopic.trim()
-        val normalizedWordModule = pair.wordModuleAbbreviation.trim()
-        val normalizedStrongModule = pair.strongModuleAbbreviation.trim()
+        val entry = pair.trimmedForHistory()
+        val current = items.getOrNull(currentIndex)
         // Pushing the same trimmed topics as the current entry updates that entry instead of
         // adding a duplicate. A blank module keeps the stored one.
-        if (currentIndex in items.indices &&
-            items[currentIndex].wordTopic == normalizedWord &&
-            items[currentIndex].strongTopic == normalizedStrong
-        ) {
-            val existing = items[currentIndex]
-            items[currentIndex] = DictionaryTopicPair(
-                wordTopic = normalizedWord,
-                strongTopic = normalizedStrong,
-                wordModuleAbbreviation = normalizedWordModule.ifBlank { existing.wordModuleAbbreviation },
-                strongModuleAbbreviation = normalizedStrongModule.ifBlank { existing.strongModuleAbbreviation },
-            )
+        if (current != null && current.hasSameTopicsAs(entry)) {
+            editCurrentEntry { existing -> entry.keepingModulesOf(existing) }
             return
         }
         // Forward entries are discarded: with A, B, C and the cursor at 0, pushing D leaves A, D.
@@ -108,12 +99,7 @@
         if (currentIndex in 0 until items.lastIndex) {
             items.subList(currentIndex + 1, items.size).clear()
         }
-        items += DictionaryTopicPair(
-            wordTopic = normalizedWord,
-            strongTopic = normalizedStrong,
-            wordModuleAbbreviation = normalizedWordModule,
-            strongModuleAbbreviation = normalizedStrongModule,
-        )
+        items += entry
         currentIndex = items.lastIndex
     }
 
@@ -127,54 +113,44 @@
      * Without a valid cursor, the update is silently ignored.
      */
     fun updateCurrentModule(strongFace: Boolean, moduleAbbreviation: String) {
-        if (currentIndex !in items.indices) {
-            return
-        }
-        items[currentIndex] = items[currentIndex].withModuleAbbreviation(
-            strongFace = strongFace,
-            moduleAbbreviation = moduleAbbreviation,
-        )
+        editCurrentEntry { existing ->
+            existing.withModuleAbbreviation(
+                strongFace = strongFace,
+                moduleAbbreviation = moduleAbbreviation,
+            )
+        }
     }
 
     fun replaceCurrentPair(pair: DictionaryTopicPair) {
-        val normalizedWord = pair.wordTopic.trim()
-        val normalizedStrong = pair.strongTopic.trim()
-        val normalizedWordModule = pair.wordModuleAbbreviation.trim()
-        val normalizedStrongModule = pair.strongModuleAbbreviation.trim()
         // A blank incoming module keeps the module already stored. With no valid cursor, the pair
         // is appended through pushPair instead.
-        if (currentIndex in items.indices) {
-            val existing = items[currentIndex]
-            items[currentIndex] = DictionaryTopicPair(
-                wordTopic = normalizedWord,
-                strongTopic = normalizedStrong,
-                wordModuleAbbreviation = normalizedWordModule.ifBlank { existing.wordModuleAbbreviation },
-                strongModuleAbbreviation = normalizedStrongModule.ifBlank { existing.strongModuleAbbreviation },
-            )
-            return
-        }
-        pushPair(pair)
+        val replaced = editCurrentEntry { existing -> pair.keepingModulesOf(existing) }
+        if (!replaced) {
+            pushPair(pair)
+        }
     }
 
     fun updateCurrentWordTopic(wordTopic: String, wordModuleAbbreviation: String = "") {
-        if (currentIndex !in items.indices) {
-            return
-        }
-        val normalizedWordTopic = wordTopic.trim()
-        val normalizedWordModule = wordModuleAbbreviation.trim()
-        val existing = items[currentIndex]
-        // The call is a no-op when the topic is unchanged and the module is either empty or the
-        // same as the stored one.
-        if (existing.wordTopic == normalizedWordTopic &&
-            (normalizedWordModule.isEmpty() || existing.wordModuleAbbreviation == normalizedWordModule)
-        ) {
-            return
-        }
-        val resolvedWordModule = normalizedWordModule.ifBlank { existing.wordModuleAbbreviation }
-        items[currentIndex] = existing.copy(
-            wordTopic = normalizedWordTopic,
-            wordModuleAbbreviation = resolvedWordModule,
-        )
+        // Only the word half changes, and a blank module keeps the stored one. Without a valid
+        // cursor, the update is silently ignored.
+        editCurrentEntry { existing ->
+            existing.copy(
+                wordTopic = wordTopic,
+                wordModuleAbbreviation = wordModuleAbbreviation,
+            ).keepingModulesOf(existing)
+        }
+    }
+
+    /**
+     * All in-place edits go through here, so the result of transform is always trimmed before it
+     * is stored. Without a valid cursor, transform is not called and the result is false.
+     */
+    private inline fun editCurrentEntry(
+        transform: (DictionaryTopicPair) -> DictionaryTopicPair,
+    ): Boolean {
+        val existing = items.getOrNull(currentIndex) ?: return false
+        items[currentIndex] = transform(existing).trimmedForHistory()
+        return true
     }
 
     // On the Strong face, entries without a Strong topic are skipped.
@@ -196,3 +172,31 @@
         return null
     }
 }
+
+/**
+ * The form in which every pair is kept in the history.
+ */
+private fun DictionaryTopicPair.trimmedForHistory(): DictionaryTopicPair =
+    DictionaryTopicPair(
+        wordTopic = wordTopic.trim(),
+        strongTopic = strongTopic.trim(),
+        wordModuleAbbreviation = wordModuleAbbreviation.trim(),
+        strongModuleAbbreviation = strongModuleAbbreviation.trim(),
+    )
+
+/**
+ * Takes each blank module from the existing entry. Topics are never taken from it.
+ */
+private fun DictionaryTopicPair.keepingModulesOf(existing: DictionaryTopicPair): DictionaryTopicPair =
+    DictionaryTopicPair(
+        wordTopic = wordTopic,
+        strongTopic = strongTopic,
+        wordModuleAbbreviation = wordModuleAbbreviation.ifBlank { existing.wordModuleAbbreviation },
+        strongModuleAbbreviation = strongModuleAbbreviation.ifBlank { existing.strongModuleAbbreviation },
+    )
+
+/**
+ * Compares topics only and expects both pairs to be trimmed. Modules may differ.
+ */
+private fun DictionaryTopicPair.hasSameTopicsAs(other: DictionaryTopicPair): Boolean =
+    wordTopic == other.wordTopic && strongTopic == other.strongTopic
